While a cat-eye device is being woken for alarm playback, the page can connect at the wrong time. A wake reply that comes in after the timeout has already connected starts a second connect. Leaving the page during the wait still lets a connect happen afterwards, with nobody left to close it. Each wake should lead to at most one connect, and none once the user has quit.

The two wake outcomes are meant to exclude each other, and the comment in the timeout branch says so: whichever arrives first cancels the other. That holds in only one direction. When the callback wins, it removes WHAT_DELAY_5000, which is already waiting in the queue, so the timeout really is cancelled. When the timeout wins, it calls handler.removeMessages(183), but that only drops a callback that is queued at that moment. A reply that the device sends a little later is posted afterwards, and the 183 branch connects without asking whether anyone is still waiting for it.

Leaving the page has a related gap. quit starts with stopRemote2Func and goes on through its teardown, but nothing there touches the wake timeout. If the user backs out while the wake is outstanding, the message stays queued, and the timeout branch later clears the IP and calls connectDevice for a page that has already done its disconnecting. A callback arriving after quit does the same through the 183 branch.

Both problems come down to not knowing whether a wake is still outstanding. I could add a boolean field, but it would have to be set, cleared and kept in step with the queue in several places. The queued timeout already carries that information: it is present while we wait, gone once it has been delivered, and gone once the callback removes it. So I let the 183 branch check handler.hasMessages(SelfConsts.WHAT_DELAY_5000) and stop when there is none, and I let quit remove that message before the rest of the teardown. The removeMessages(183) call then has no purpose, because a callback already in the queue meets the same check.

Take a reply that lands one second after the timeout. Today the timeout calls connectDevice, then the reply calls it again, so there are two calls on the same connectIndex. With the check there is one, because the timeout message has already left the queue. Now take a user who quits two seconds into the wait, with no reply. Today connectDevice still runs once when the timeout fires; with the removal in quit it never runs. A reply that arrives in time behaves as before: the message is found, removed, and one connect follows. A second copy of that reply is now ignored too.

The check sits above the debug toast, since that text announces an immediate connect and would be wrong for an ignored reply. This does rely on WHAT_DELAY_5000 being used only for the wake on this page; the name is generic, so it is worth checking that the parent class does not post it for something else. Tests should count connectDevice calls for four orders: reply before timeout, reply after timeout, the same reply twice, and quit followed by either event. The expected counts are one, one, one and zero.

@@ -316,19 +316,25 @@
                 if (AppConsts.DEBUG_STATE) {
                     ToastUtil.show(this, "唤醒超时，走云视通连接");
                 }
-                // Whichever of the timeout and the wake callback arrives first cancels the other,
-                // so only one of them connects. The timeout also clears the IP, so later IP checks
-                // take the plain connect path.
-                handler.removeMessages(183);
+                // The queued timeout message is what marks a wake as outstanding. It has left the
+                // queue by the time this runs, so a wake callback that is already queued or comes
+                // in later finds none and does not connect again. The timeout also clears the IP,
+                // so later IP checks take the plain connect path.
                 // 走连接
                 connectDevice.setIp("");
                 FunctionUtil.connectDevice(connectIndex, connectDevice);
                 break;
             case 183:// 猫眼喵眼唤醒有回调
+                // No timeout in the queue means nobody waits for this callback any more: the
+                // timeout has already connected, an earlier callback has, or the page was quit.
+                if (!handler.hasMessages(SelfConsts.WHAT_DELAY_5000)) {
+                    break;
+                }
                 if (AppConsts.DEBUG_STATE) {
                     ToastUtil.show(this, "猫眼唤醒有回调，马上连接");
                 }
-                handler.removeMessages(SelfConsts.WHAT_DELAY_5000);// 猫眼唤醒超时
+                // Cancelling the timeout also ends the wait, so a repeated callback is ignored.
+                handler.removeMessages(SelfConsts.WHAT_DELAY_5000);
                 // 开始连接
                 FunctionUtil.connectDevice(connectIndex, connectDevice);
                 break;
@@ -414,10 +420,14 @@
      * 销毁当前页面
      */
     public void quit() {
+        // Ends a cat-eye wake that is still outstanding. Without this the timeout, or a late wake
+        // callback, would open a connection after the teardown below, and nothing would close it.
+        handler.removeMessages(SelfConsts.WHAT_DELAY_5000);
+
         stopRemote2Func();
-        // Teardown runs in order: stop, disconnect playback if connectView asks for it, turn
-        // remote play off, then drop the device connection only when this activity opened it
-        // (isConnected false).
+        // The rest of the teardown runs in order: stop, disconnect playback if connectView asks
+        // for it, turn remote play off, then drop the device connection only when this activity
+        // opened it (isConnected false).
         if (connectView != null && connectView.needDisconnect()) {
             currentProgress = 0;
             PlayBackUtil.disConnectPlayBack(connectIndex, 0);
